The AWS V4 signer spells out the same pieces of the signature in more than one place. The eight-character date stamp is cut from the timestamp separately for the credential scope and for the signing-key chain. The scope parts are listed once as a joined string and again as a hand-written HMAC chain. The signed-header list is lowercased and joined twice. "Host" is typed three times. A later edit to one copy could silently break the signature. Each piece should be defined once and shared, and every Authorization header must stay byte-for-byte the same.

Right now `filter` builds a signature from several pieces, and some of them are derived independently in different places. The date stamp is the clearest case. `scope` returns `amzDate.substring(0, 8) + '/' + region + '/' + service + "/aws4_request"`. `getSignatureKey` separately runs `dateStamp.substring(0, 8)` on the full timestamp before seeding its chain. AWS verifies that the credential scope and the key derivation use exactly the same date, region, service and terminator. So these two methods encode one fact in two places, and nothing in the code ties them together except their matching literals.

The same applies to the scope parts as a whole. `scope` joins date, region, service and "aws4_request" with slashes. `getSignatureKey` hard-codes a chain of four HMAC calls, kDate, kRegion, kService and the final "aws4_request" step, over the same four values in the same order. The header comment at the top of the class already describes the key as being "derived by chaining HMAC-SHA256 over the same scope parts". The code does not say that; it just happens to agree.

Third, `signedHeader(signedHeaders)` runs twice per request. One call is inside `canonicalize`, for the signed-header line of the canonical request. The other is in `filter`, for the `SignedHeaders=` part of the Authorization header. Both must produce the same string or the server rejects the request. Computing it once and passing it along makes that agreement structural rather than coincidental.

Finally, the literal "Host" appears in the `signedHeaders` list, in the `getHeader` check and in the `addHeader` default. A typo in one of them would give a header that is signed but never defaulted, or defaulted but never signed. A `HOST` constant next to the existing `X_AMZ_DATE` and `X_AMZ_CONTENT_SHA256` constants matches how the other two signed headers are already handled. I also want a `TERMINATOR` constant for "aws4_request", so the scope list can name it.

The plan is for `filter` to slice the date stamp once, then build one list of scope parts: date stamp, region, service, terminator. The scope string becomes `String.join("/", scopeParts)`. `getSignatureKey` takes the secret and that same list. It seeds the key with the bytes of "AWS4" plus the secret and folds `HmacSHA256(part, key)` over the parts in order. Walking through it: the first iteration is HMAC of the date stamp keyed by "AWS4"+secret, which is the old kDate. The second is HMAC of the region keyed by kDate, the old kRegion. The third gives kService, and the fourth is HMAC of "aws4_request" keyed by kService, which is exactly what the old method returned. The bytes are identical, and the list's order is now the single statement of the scope order.

Once the join is inline, the `scope` helper has nothing left to do, so I drop it. Keeping it would mean either a second copy of the order or a one-line wrapper around `String.join`. The method is private, so no caller outside the class can depend on it. `getSignatureKey` is private too, so its signature can change from (key, dateStamp, regionName, serviceName) to (key, scopeParts) freely.

For the signed headers, `filter` computes `signedHeader(signedHeaders)` once into a local. That value is passed to `canonicalize` through a new parameter, and the same local goes into the `String.format` call for the Authorization header. `canonicalize` still needs the list itself, because it iterates it to emit the header lines and look up each value. So it takes both the list and the joined string. The "Canonical request" javadoc on `canonicalize` already mentions "the signed header list" without saying where it comes from, so it stays accurate.

I considered a different way to deduplicate the scope: keep `scope` as the source of truth and have `getSignatureKey` split the scope string on '/'. That round-trips through a string and would break if a region or service name ever contained a slash. A list of parts that both sides consume is simpler and does no parsing. I also considered merging the two try/catch blocks in `HmacSHA256` and `hash`. They wrap different JCA classes with different calls, and a shared helper would need a functional interface that throws checked exceptions, which is more code than it saves. That is not the duplication that risks a broken signature, so I leave it alone.

A worked example, with a caller-supplied `X-Amz-Date` of "20150830T123600Z", region "us-east-1" and service "execute-api". Before, `scope` returns "20150830/us-east-1/execute-api/aws4_request". After, `dateStamp` is "20150830" and joining the four parts gives "20150830/us-east-1/execute-api/aws4_request" again. The signed-header string before and after is "host;x-amz-content-sha256;x-amz-date". So the Credential is the access key followed by that scope, and the Authorization header carries `SignedHeaders=host;x-amz-content-sha256;x-amz-date` in both versions. The signature is unchanged because the canonical request, the string to sign and the key bytes are all unchanged.

There is one edge case in the date handling. A caller-supplied `X-Amz-Date` shorter than eight characters used to throw `StringIndexOutOfBoundsException` from `scope`, after `canonicalize` had run. Now the same exception comes from the single `substring(0, 8)` in `filter`, just before `canonicalize`. `canonicalize` cannot fail on the headers in that situation, since all three signed headers are set by then. So callers still see the same exception type for the same bad input. The existing comment says the header needs eight characters "because scope and getSignatureKey take substring(0, 8)". That becomes false once `scope` is gone, so I reword it to say the first eight characters are taken once as the date stamp.

Other comments need checking as well. The note above `getSignatureKey` in `filter` says the key "depends only on secret, date stamp, region and service". That is still true, but I rephrase it so the scope parts are visibly the input. The derivation-chain comment inside `getSignatureKey` now describes a loop over the parts rather than four named steps, so I rewrite it to say the first part is the date stamp and each result keys the next part. The comment above `String.format` promises "SignedHeaders=host;x-amz-content-sha256;x-amz-date" and that the Credential is the access key followed by the scope. Both still hold.

Nothing public changes. The constructor, `filter` and the `IORequestFilter` contract stay as they are. The test that builds `new AwsV4Authentication("storage.test", "us-east-1", "execute-api", accessKey, secretKey)` compiles unchanged, and the headers it receives are the same. No new imports are needed: `String.join` is in java.lang, and `Arrays` and `List` are already imported.

For tests, the most valuable one is a fixed-input regression. Pin `X-Amz-Date` and `Host`, use a fixed key pair, and assert the exact Authorization header string. That catches any drift in the refactored key derivation, because a single reordered scope part changes the signature. A second assertion should check that the Credential part ends with "/20150830/us-east-1/execute-api/aws4_request" for the date above. A third should check that a request with no `Host` header gets `storage.test`, to confirm the `HOST` constant is used consistently for both the lookup and the default.

@@ -37,6 +37,8 @@
     private static final String X_AMZ_CONTENT_SHA256 = "X-Amz-Content-Sha256";
     private static final String ALGORITHM = "AWS4-HMAC-SHA256";
     private static final String UNSIGNED_PAYLOAD = "UNSIGNED-PAYLOAD";
+    private static final String HOST = "Host";
+    private static final String TERMINATOR = "aws4_request";
     private static final char NEWLINE = '\n';
     private final String endpoint;
     private final String region;
@@ -59,10 +61,10 @@
         // This list both selects the header lines of the canonical request and forms the
         // SignedHeaders value, so the two agree in content and order; each header must be on the
         // request before canonicalize runs.
-        final List<String> signedHeaders = Arrays.asList("Host", X_AMZ_CONTENT_SHA256, X_AMZ_DATE);
+        final List<String> signedHeaders = Arrays.asList(HOST, X_AMZ_CONTENT_SHA256, X_AMZ_DATE);
 
         // A caller-supplied X-Amz-Date is kept and signed as is; it needs at least eight
-        // characters, because scope and getSignatureKey take substring(0, 8) as the date stamp.
+        // characters, because its first eight characters are taken once below as the date stamp.
         String amzDate = request.getHeader(X_AMZ_DATE);
         if (amzDate == null) {
             // Basic ISO 8601 UTC form: date, 'T', time, 'Z'; its first eight characters are that
@@ -71,29 +73,38 @@
             request = request.addHeader(X_AMZ_DATE, amzDate);
         }
 
-        if (request.getHeader("Host") == null) {
+        if (request.getHeader(HOST) == null) {
             // Host defaults to the configured endpoint; without a value, canonicalize would call
             // trim on a null header.
-            request = request.addHeader("Host", endpoint);
+            request = request.addHeader(HOST, endpoint);
         }
 
         // The body is not hashed: the same UNSIGNED-PAYLOAD marker is sent in this header and used
         // as the payload hash line of the canonical request.
         request = request.addHeader(X_AMZ_CONTENT_SHA256, UNSIGNED_PAYLOAD);
 
-        final String canonicalRequest = canonicalize(request, signedHeaders, UNSIGNED_PAYLOAD);
-        final String scope = scope(amzDate, region, service);
+        // The date stamp is sliced from the timestamp once; the same scope parts are joined into
+        // the credential scope and chained through HMAC to derive the signing key, so the two
+        // cannot drift apart.
+        final String dateStamp = amzDate.substring(0, 8);
+        final List<String> scopeParts = Arrays.asList(dateStamp, region, service, TERMINATOR);
+        final String scope = String.join("/", scopeParts);
+        // Lowercased and joined once, then used both in the canonical request and in the
+        // Authorization header.
+        final String signedHeaderNames = signedHeader(signedHeaders);
+
+        final String canonicalRequest = canonicalize(request, signedHeaders, signedHeaderNames, UNSIGNED_PAYLOAD);
         final String stringToSign = stringToSign(amzDate, scope, canonicalRequest);
-        // The signing key depends only on secret, date stamp, region and service, so it is the
-        // same for every request with the same date stamp.
-        final byte[] signingKey = getSignatureKey(secretKey, amzDate, region, service);
+        // The signing key depends only on the secret and the scope parts (date stamp, region and
+        // service), so it is the same for every request with the same date stamp.
+        final byte[] signingKey = getSignatureKey(secretKey, scopeParts);
         final byte[] hash = HmacSHA256(stringToSign, signingKey);
         final String signature = toHex(hash);
 
         // For the fixed header list this yields
         // "SignedHeaders=host;x-amz-content-sha256;x-amz-date", and Credential is the access key
         // followed by the scope.
-        final String authorizeHeader = String.format(ALGORITHM + " Credential=%s, SignedHeaders=%s, Signature=%s", credential(scope), signedHeader(signedHeaders), signature);
+        final String authorizeHeader = String.format(ALGORITHM + " Credential=%s, SignedHeaders=%s, Signature=%s", credential(scope), signedHeaderNames, signature);
 
         return request.addHeader("Authorization", authorizeHeader);
     }
@@ -131,22 +142,16 @@
         return accessKey + '/' + scopeValue;
     }
 
-    private static byte[] getSignatureKey(String key, String dateStamp, String regionName, String serviceName)
-    {
-        // Key derivation chain: HMAC of the date stamp keyed by "AWS4" plus the secret; each
-        // result then keys the HMAC of the region, the service and finally the literal
-        // "aws4_request".
-        byte[] kDate = HmacSHA256(dateStamp.substring(0, 8), ("AWS4" + key).getBytes(StandardCharsets.UTF_8));
-        byte[] kRegion = HmacSHA256(regionName, kDate);
-        byte[] kService = HmacSHA256(serviceName, kRegion);
-        return HmacSHA256("aws4_request", kService);
-    }
-
-    private static String scope(String amzDate, String region, String service)
-    {
-        // Gives date/region/service/aws4_request, built from the same parts that getSignatureKey
-        // feeds into its HMAC chain.
-        return amzDate.substring(0, 8) + '/' + region + '/' + service + "/aws4_request";
+    private static byte[] getSignatureKey(String key, List<String> scopeParts)
+    {
+        // Key derivation chain: HMAC of the first scope part (the date stamp) keyed by "AWS4"
+        // plus the secret; each result then keys the HMAC of the next part, that is the region,
+        // the service and finally the literal "aws4_request".
+        byte[] signingKey = ("AWS4" + key).getBytes(StandardCharsets.UTF_8);
+        for (String part : scopeParts) {
+            signingKey = HmacSHA256(part, signingKey);
+        }
+        return signingKey;
     }
 
     private static String stringToSign(String amzDate, String scope, String canonicalRequest)
@@ -168,7 +173,7 @@
      * Canonical request: method, raw path, raw query, one lowercase name:value line per signed header,
      * a blank line, the signed header list, then the payload hash.
      */
-    private static String canonicalize(IORequest request, List<String> signedHeaders, String payloadHash)
+    private static String canonicalize(IORequest request, List<String> signedHeaders, String signedHeaderNames, String payloadHash)
     {
         StringBuilder buffer = new StringBuilder(1024);
         final String query = request.getUri().getRawQuery();
@@ -191,7 +196,7 @@
         // The last header line already ends in a newline, so this adds the blank line between the
         // headers and the signed header list.
         buffer.append(NEWLINE);
-        buffer.append(signedHeader(signedHeaders)).append(NEWLINE);
+        buffer.append(signedHeaderNames).append(NEWLINE);
         buffer.append(payloadHash);
         return buffer.toString();
     }
